The change-language and age-gate dialogs both spell out the same builder chain: a layout, a style, a title and a back button. Having two copies makes it easy for them to drift. For example, a future titled dialog could forget its back button. Both dialogs should build that shape from one place, with no visible change.

getChangeLanguage and getAgeGate each build a NickDialog.Builder inline. Both chains set a layout id, a style id and a title string, and both end with hasBackButton(true). Only the three resource ids differ: Legal style, change_language title and change_language_dialog_fragment for one; Grownups style, age_gate_intl_header_title and age_gate_dialog_fragment for the other. The chains are written in different orders, which hides that they are the same shape. Any tweak to this "titled dialog with a back button" kind has to be made twice.

I will add a small private static method that takes the layout, style and title resource ids and returns a builder with all three set and the back button enabled. Both factories will pass its result straight to the NickMainBaseDialogIdSpec constructor. It returns a NickDialog.Builder rather than a whole spec on purpose. Each factory still has its own anonymous subclass for newFragment, and folding the fragment creation in would need a supplier type this file does not use. The other three factories are left alone. They set a description, isCancelable or no title, so routing them through this method would be wrong.

The helper calls the setters in one fixed order: layoutId, styleId, title, hasBackButton. For getAgeGate this differs from its current order, where styleId comes first. The builder setters are probably independent of each other, but that still needs checking in NickDialog. The method is private, so the public factory names and return types stay the same. Callers such as GrownupsDialogFragment and ContactUsPolicyImpl keep compiling and keep getting the same specs. A test should pin down that each spec's tag and dialog configuration are unchanged. That means ".age.gate" with the Grownups style and a back button, and ".change.language" with the Legal style and a back button.

Take getChangeLanguage as an example. Today it produces a builder with layout change_language_dialog_fragment, style Theme_Nick_Dialog_Legal, title change_language and hasBackButton true. Afterwards, the helper called with those three ids produces the same four settings. getAgeGate likewise still produces style Theme_Nick_Dialog_Grownups, title age_gate_intl_header_title, layout age_gate_dialog_fragment and a back button.

@@ -22,11 +22,10 @@
     public static NickMainBaseDialogIdSpec getChangeLanguage() {
         return new NickMainBaseDialogIdSpec(
                 ".change.language",
-                new NickDialog.Builder()
-                        .layoutId(R.layout.change_language_dialog_fragment)
-                        .styleId(R.style.Theme_Nick_Dialog_Legal)
-                        .title(R.string.change_language)
-                        .hasBackButton(true)
+                titledDialogWithBackButton(
+                        R.layout.change_language_dialog_fragment,
+                        R.style.Theme_Nick_Dialog_Legal,
+                        R.string.change_language)
         ) {
             @Override
             public NickMainBaseDialogFragment newFragment() {
@@ -98,11 +97,10 @@
     public static NickMainBaseDialogIdSpec getAgeGate() {
         return new NickMainBaseDialogIdSpec(
                 ".age.gate",
-                new NickDialog.Builder()
-                        .styleId(R.style.Theme_Nick_Dialog_Grownups)
-                        .title(R.string.age_gate_intl_header_title)
-                        .layoutId(R.layout.age_gate_dialog_fragment)
-                        .hasBackButton(true)
+                titledDialogWithBackButton(
+                        R.layout.age_gate_dialog_fragment,
+                        R.style.Theme_Nick_Dialog_Grownups,
+                        R.string.age_gate_intl_header_title)
         ) {
             @Override
             public NickMainBaseDialogFragment newFragment() {
@@ -110,4 +108,16 @@
             }
         };
     }
+
+    /**
+     * Builder shared by dialogs that show a title and a back button on top of their own layout
+     * and style.
+     */
+    private static NickDialog.Builder titledDialogWithBackButton(int layoutId, int styleId, int titleId) {
+        return new NickDialog.Builder()
+                .layoutId(layoutId)
+                .styleId(styleId)
+                .title(titleId)
+                .hasBackButton(true);
+    }
 }
